The gif view can only loop forever. Once a movie is showing it replays until the view is paused or hidden. An intro or confirmation animation that should play once, or a set number of times, and then rest on its final frame cannot be built without timing it from outside. I would like to set how many times the movie plays, through a public `setLoopCount`, with zero keeping today's endless loop. After the last pass the view should hold the last frame and report itself paused. Resuming it should play the movie again from the start. Setting a new movie should begin both the count and playback at its first frame.

Today the animation is driven entirely by `updateMovieTime`. On the first unpaused draw it fixes `movieStart` at the current uptime. Every later draw takes the elapsed time modulo the movie's duration, or modulo `DEFAULT_DURATION` when the movie reports 0. `onDraw` then draws that frame and calls `invalidateIfVisible`, which schedules the next draw. Nothing in that path ever stops the loop except the paused flag or a visibility change. For a movie that should run a fixed number of times, a caller would have to post a delayed `setPaused(true)` at the right moment, and that drifts with frame timing and cannot land reliably on the last frame.

The modulo throws away information the feature needs. With an 800 ms movie, 2100 ms after the start the view shows frame 500, but it has already forgotten that two full passes have gone by. So I will keep the quotient as well, in a new `movieLoop` field counting completed passes, next to a `loopCount` field that holds the limit. A value of 0 or less means play forever, so a view that never calls the new setter loops exactly as before.

I want the limit to be checked against the uninterrupted elapsed time, not against the remainder. When `loopCount` is positive and the elapsed time reaches `loopCount` times the duration, `updateMovieTime` pins `movieTime` at `duration - 1` and sets `movieLoop` to the limit. It also sets `paused` to true and returns. I pick `duration - 1` and not `duration` because the field's own comment promises a value below the duration, and one millisecond before the end still falls inside the last frame. Take the 800 ms movie with a limit of 2. At 1200 ms elapsed the new code gives loop 1 and frame 400, the same frame as before. At 2100 ms the old code shows frame 500 and keeps going. The new code shows frame 799, marks the view paused, and stops.

Setting `paused` here rather than inventing a separate stopped state has two benefits. `isPaused()` truthfully reports that nothing is animating, and the existing paused branch of `onDraw` keeps redrawing the held frame on later invalidations. The one thing `onDraw` has to learn is that the pass which finished the movie must not schedule another frame. So after `updateMovieTime` and `drawMovie` it checks `isPaused()` again before calling `invalidateIfVisible`. Without that check, one extra draw would be queued. It would then fall into the paused branch and do no harm, but it is pointless work and would make the loop look as if it never ends.

Resuming needs care because the loop count now depends on `movieStart`. Today `setPaused(false)` moves `movieStart` back by `movieTime` only. If the view was paused at 400 ms in the second pass of a two-pass movie, the elapsed time after resuming would restart inside the first pass, and the movie would play a whole extra time. So the resume path now moves `movieStart` back by the completed loops times the duration plus `movieTime`. In that example, with uptime 10000, the start becomes 10000 − (800 + 400) = 8800. The next draw then computes 1200 ms elapsed, which is loop 1 and frame 400, the same frame on screen and the right pass. For a first-pass pause the loop count is 0 and the start is 9600, as the existing comment's example says. That comment therefore stays true for the first loop and needs rewording for the rest.

When resuming a movie that has used up its loops, continuing from frame 799 would end it again within a frame. So before computing the start, `setPaused(false)` checks a new public `isFinished()`, which is true when a limit is set and `movieLoop` has reached it. If it is true, the method resets `movieLoop` and `movieTime` to 0, so the movie plays its full count again from the first frame. The task asks for that, and it gives callers a simple replay: `setPaused(false)` after completion.

The duration used in `setPaused` is a problem because `setPaused` can be called before any movie is set, and `updateMovieTime` reads `movie.duration()` directly. I will add a small private `effectiveDuration()`. It returns `DEFAULT_DURATION` when the movie is null or reports 0, and the movie's duration otherwise. `updateMovieTime` uses it in place of its inline ternary, which gives the same value for any non-null movie. `setPaused` uses it safely even with no movie. With no movie, `movieLoop` is 0 anyway, so the product is 0 and resume behaves exactly as it does now. I multiply with a long cast so that a large loop count times a long duration cannot overflow an int.

Changing the limit mid-play raises a question. If the view has looped forever for a while, `movieLoop` may already be 37. Setting a limit of 3 would then end the movie on the very next frame, which is surprising. I would rather have `setLoopCount` count from now. It shifts `movieStart` forward by the completed loops times the duration, so the frame on screen stays the same, and it zeroes `movieLoop`. The pass currently on screen then counts as the first of the new limit. When playback has not started, `movieStart` is still 0 and I leave it alone, because the zero is the "start on next draw" signal in `updateMovieTime`. While paused the shift is harmless, since resume recomputes `movieStart` from `movieLoop` and `movieTime`. One edge case remains. Calling `setLoopCount` on a finished view clears the finished state while the frame stays at 799, so resuming plays only the remainder of that pass before counting onward. That is consistent with "count from the frame on screen", and I can live with it.

A new movie should not inherit the old one's position or pass count. Today `setMovie` and `setMovieResource` leave `movieStart` and `movieTime` untouched, so a newly set movie starts at whatever offset the old clock implies. With a loop limit, it would also start partway through its allowance. I will add a private `resetPlayback()` that zeroes `movieStart`, `movieTime` and `movieLoop`, and call it from both setters before `requestLayout()`. If the view is playing, the next draw fixes a fresh start time. If it is paused, it shows frame 0 of the new movie, and `setPaused(false)` later computes the start from zero. The constructor's attribute path needs nothing, since all three fields already start at 0. Note that a view paused because it finished stays paused after a new movie is set. The paused state belongs to the caller, and `isFinished()` becomes false because the count is reset.

I considered an XML attribute for the loop count, next to `gif` and `paused`. That would need a new entry in the styleable declaration and the default style, which live outside this class. A programmatic setter with a matching getter covers the need now, and an attribute can later feed the same field. I also considered a completion listener. `isPaused()` and `isFinished()` already let callers poll, and a listener is a separate feature.

Apart from the new methods, the visible differences are these. A finished movie reports `isPaused()` as true. Both movie setters now restart playback at the first frame. Resuming after completion replays from the start. When no limit is set, the resume arithmetic lands on the same frame as before, and the drawing loop, measuring and layout are untouched. The file's header comment says the animation runs until paused or hidden, so it needs to mention the loop limit too.

Tests should pin down several cases, using a movie of known duration and a controllable clock. With no limit, frames still wrap at the duration. With a limit of 2 on an 800 ms movie, elapsed 1200 gives frame 400 and elapsed 1600 or more gives frame 799 with `isPaused()` and `isFinished()` both true. Pausing at 400 ms in the second pass and resuming shows frame 400 and finishes after 400 more ms. Resuming a finished movie restarts at frame 0. `setMovie` resets the frame to 0. Calling `setLoopCount` during endless play keeps the current frame and allows the full new count.

@@ -2,7 +2,8 @@
  * Plays a decoded Movie, taken from the gif attribute, setMovieResource or setMovie, stretched to
  * the measured width and centred in the view. Each unpaused onDraw derives the frame time from
  * uptime modulo the movie's duration, draws that frame on a scaled canvas and schedules the next
- * draw, so the animation runs until paused or hidden. While paused, only the frame at movieTime is
+ * draw, so the animation runs until paused or hidden, or until the loop count set by setLoopCount
+ * is used up, when it stays paused on the last frame. While paused, only the frame at movieTime is
  * drawn. The visibility callbacks keep the visible flag current and restart the drawing loop when
  * it turns true.
  */
@@ -49,6 +50,15 @@
 	private int movieTime = 0;
 	private boolean visible = true;
 	private volatile boolean paused = false;
+	/**
+	 * Number of passes through the movie before it stops on its last frame; 0 or less loops
+	 * forever.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Complete passes through the movie since playback started.
+	 */
+	private int movieLoop = 0;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -102,6 +112,7 @@
 			is.close();
 		} catch (IOException e) {
 		}
+		resetPlayback();
 		requestLayout();
 	}
 
@@ -110,7 +121,17 @@
 	 */
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		resetPlayback();
 		requestLayout();
+	}
+
+	/**
+	 * Makes the next drawn frame the first of the movie, with no loops counted yet.
+	 */
+	private void resetPlayback() {
+		this.movieStart = 0;
+		this.movieTime = 0;
+		this.movieLoop = 0;
 	}
 
 	/**
@@ -135,12 +156,47 @@
 	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
-		// Resuming moves movieStart back by movieTime so playback continues from the frame on
-		// screen: paused at 400 ms with uptime 10000 gives a start of 9600.
+		// Resuming moves movieStart back by the completed loops and movieTime so playback continues
+		// from the frame on screen in the same pass: paused at 400 ms in the first loop with uptime
+		// 10000 gives a start of 9600. A movie that has used up its loops starts again from the
+		// first frame.
 		if (!paused) {
-			this.movieStart = (SystemClock.uptimeMillis() - this.movieTime);
+			if (isFinished()) {
+				this.movieLoop = 0;
+				this.movieTime = 0;
+			}
+			this.movieStart = (SystemClock.uptimeMillis() - (this.movieLoop * (long) effectiveDuration() + this.movieTime));
 		}
 		invalidate();
+	}
+
+	/**
+	 * loopCount how many times the movie plays before it stops on its last frame; 0 or less plays
+	 * forever
+	 */
+	public void setLoopCount(int loopCount) {
+		// Loops already played do not count against the new limit: the frame on screen stays and
+		// its pass counts as the first one.
+		if (this.movieStart != 0) {
+			this.movieStart += this.movieLoop * (long) effectiveDuration();
+		}
+		this.movieLoop = 0;
+		this.loopCount = loopCount;
+		invalidate();
+	}
+
+	/**
+	 * the loop count, 0 or less for endless looping
+	 */
+	public int getLoopCount() {
+		return this.loopCount;
+	}
+
+	/**
+	 * whether the movie has played all its loops and holds its last frame
+	 */
+	public boolean isFinished() {
+		return this.loopCount > 0 && this.movieLoop >= this.loopCount;
 	}
 
 	/**
@@ -182,8 +238,11 @@
 			if (!isPaused()) {
 				updateMovieTime();
 				drawMovie(canvas);
-				// Scheduling the next draw from inside onDraw is what keeps the frames advancing.
-				invalidateIfVisible();
+				// Scheduling the next draw from inside onDraw is what keeps the frames advancing; a
+				// movie that has just played its last loop is left on that frame.
+				if (!isPaused()) {
+					invalidateIfVisible();
+				}
 			} else {
 				drawMovie(canvas);
 			}
@@ -211,12 +270,25 @@
 			this.movieStart = curTime;
 		}
 
-		final int duration = movie.duration();
+		final int duration = effectiveDuration();
+		final long elapsed = curTime - this.movieStart;
+		// With a loop count, stops on the last frame once the loops are used up; an 800 ms movie
+		// with two loops 2100 ms after the start shows frame 799 and is paused.
+		if (this.loopCount > 0 && elapsed >= this.loopCount * (long) duration) {
+			this.movieLoop = this.loopCount;
+			this.movieTime = duration - 1;
+			this.paused = true;
+			return;
+		}
 		// Loops by taking the elapsed time modulo the duration, or 1000 ms when the movie reports
-		// 0; an 800 ms movie 2100 ms after the start shows frame 500.
-		final int relTime = (int) ((curTime - this.movieStart) % (duration == 0 ? DEFAULT_DURATION : duration));
-
-		this.movieTime = relTime;
+		// 0; an 800 ms movie 2100 ms after the start shows frame 500 of loop 2.
+		this.movieLoop = (int) (elapsed / duration);
+		this.movieTime = (int) (elapsed % duration);
+	}
+
+	private int effectiveDuration() {
+		final int duration = (this.movie == null ? 0 : this.movie.duration());
+		return (duration == 0 ? DEFAULT_DURATION : duration);
 	}
 
 	private void drawMovie(Canvas canvas) {
